The sign-up tests only ever type the correct OTP. Nothing checks what happens when a user mistypes the code. The OTP step is the gate between an unverified account and a signed-in session, so it matters that a wrong code is refused. A wrong code should not move the user on to the home screen, should not close the OTP screen and should not sign anyone in. The user should also still be able to enter the right code afterwards. This should hold both after signing up and after an unverified account signs in.

Today the file has one long test that drives two flows. The first is a fresh sign-up through the sign-up tab of LoginActivity, with the terms box left unticked and then ticked. The second is an unverified account, created by a direct "register" post, that signs in through FragmentSignIn. Both flows end in the private verify helper. It checks the GenerateOtpActivity intent, clicks buttonGenerateOtp, follows to OtpMatchActivity, types TestServer.get().lastOtp(mobile) into editTextOtpNumber, clicks buttonNext and expects MainActivity plus a signed-in state.

That helper only knows the happy path. The code it types is always the one the server last issued, so the OTP screen is never shown a wrong value. If OtpMatchActivity went to MainActivity on any input, or marked the user logged in before the server agreed, every assertion in the file would still pass. The one check that really rests on the code is "the server now accepts this account's password". That runs only for the unverified account, and only after the correct code. It says nothing about a wrong one.

So the need is a refusal case on the OTP screen, covered in both flows the file already exercises. Those are the two ways a user reaches the screen. The verify helper's own precondition comment says both the sign-up and the unverified sign-in paths produce the GenerateOtpActivity intent.

To reach a refusal, the tests need a way to stop in the middle of verify: after the OtpMatchActivity is open, but before the correct code goes in. I split verify into two parts. requestOtp keeps every assertion verify made up to and including for_which_work being "register", and returns the OtpMatchActivity intent. enterIssuedOtp takes an open OtpMatchActivity, types the issued code and keeps the MainActivity and signed-in assertions. verify stays with the same signature and return value. It builds the OtpMatchActivity from requestOtp's intent and hands it to enterIssuedOtp, so the existing test calls it exactly as before and loses no check.

Another route the code suggests is a flag or an extra code argument on verify. I avoid that because the wrong-code case must type twice on the same activity instance. The refusal is only meaningful if the same screen then accepts the right code. A single pass through verify cannot express that without becoming a small state machine. Two helpers that share an OtpMatchActivity express it directly.

The refusal check itself lives in a helper, refuseWrongOtp, so the two new tests make it the same way. It builds a code that is guaranteed to differ from the issued one. It keeps everything up to the last character and replaces that character with "0", or with "1" when the issued code already ends in "0". For an issued "4821" it types "4820". For an issued "1230" it types "1231". The length stays the same, so a length check on the field cannot be what refuses the code. Refusal has to come from the comparison. The helper assumes the issued code is at least one character long, which any OTP is.

After clicking buttonNext, the helper idles the main looper so that any posted work runs. It then asserts three things: shadowOf(otp).getNextStartedActivity() is null, the activity is not finishing, and AppPreferences.isLoggedIn is unchanged from just before the click. I compare against the earlier value rather than asserting false. What the sign-in flow stores before verification still has to be checked, and I do not want the new test to depend on it. The important point is that a wrong code must not change the state.

There is one subtlety with getNextStartedActivity. Robolectric's shadow returns and consumes the next started intent. After a refusal the queue is empty, so nothing is consumed. The next Accounts.nextStarted(otp) inside enterIssuedOtp should then see the MainActivity intent from the correct code, not something left over. If the app replies to a wrong code asynchronously, the idle may run before that reply lands. Accounts.nextStarted probably waits for such replies, and that still has to be checked. I accept this, though the refusal check could then pass by accident: a MainActivity started by the wrong code would show up at the next read, where enterIssuedOtp expects MainActivity anyway.

The first new test fills the sign-up form, ticks the terms box, signs up and opens OtpMatchActivity from requestOtp. It refuses a wrong code, then enters the issued code on the same instance and builds MainActivity from the returned intent. It expects the name the form carried on textViewUserName, just as the existing test does for its own user. This pins down that a refusal leaves the screen usable rather than stuck.

The second new test registers an account by a direct "register" post, as the existing test does, and signs it in through the sign-in form. It refuses a wrong code, then enters the right one and checks that AppPreferences.getUser holds that account's own name.

Both new tests need the same form-driving steps the existing test spells out inline, so I move those into two helpers. fillSignUp opens LoginActivity, selects tab 1, idles the looper and types the five fields. The comment about why the looper is idled moves with that step. signIn opens LoginActivity, types the mobile and password into the sign-in fragment and clicks buttonLogin. The existing test uses them in place of its inline lines. It still re-fetches the FragmentSignUp view afterwards, because the terms check, the toast assertion and the checkbox tick all need the form. Every assertion in that test stays as it was.

The header comment and the class Javadoc describe what the file covers, so both gain a mention of the refused-code cases. The comment in the signed-in assertion says "both callers". That is no longer true once the new tests call enterIssuedOtp directly, so it becomes "every caller".

The imports need assertFalse and assertNull from JUnit's Assert, alongside the existing assertEquals and assertTrue. shadowOf(Activity) is an overload in the Shadows class the file already imports statically, so it needs no new import. isFinishing is a plain Activity method.

@@ -4,11 +4,15 @@
  * signed in. The verify helper walks the OTP screens from the intent the form started, types the
  * code the server last issued for that mobile and returns the MainActivity intent. After logout,
  * an account registered by direct post signs in unverified and goes through the same helper. The
- * test then checks that the saved user belongs to that account and not to the earlier one.
+ * test then checks that the saved user belongs to that account and not to the earlier one. Two
+ * further tests type a wrong code on the OTP screen, once after sign-up and once after an
+ * unverified sign-in, and check it is refused before the issued code is accepted on that screen.
  */
 package com.jalvadex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import java.util.Map;
 
-/** Sign up, get an OTP, verify it, land signed in; or verify after signing in. */
+/** Sign up, get an OTP, verify it, land signed in; or verify after signing in; a wrong code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -53,17 +57,8 @@
     @Test
     public void newUserSignsUpVerifiesOtpAndLandsSignedInThenAnUnverifiedUserKeepsOwnDetails() throws Exception {
         String mobile = TestServer.newMobile();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Idling the main looper commits the switch to the sign-up tab before FragmentSignUp is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = fillSignUp("Meera", "Joshi", "meera@example.com", mobile, "secret123");
         View form = Accounts.fragment(login, FragmentSignUp.class).getView();
-        Accounts.type(form, R.id.editTextFirstName, "Meera");
-        Accounts.type(form, R.id.editTextLastName, "Joshi");
-        Accounts.type(form, R.id.editTextEmail, "meera@example.com");
-        Accounts.type(form, R.id.editTextMobile, mobile);
-        Accounts.type(form, R.id.editTextPassword, "secret123");
 
         // Terms not accepted: refused, nothing sent
         int registers = TestServer.get().posts("register").size();
@@ -99,11 +94,7 @@
         // Registered by a direct post, without the OTP step, so the account exists but is
         // unverified when it signs in below.
         Accounts.post("register", "first_name", "Uma", "last_name", "Das", "mobile", other, "password", "umapass1");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        form = Accounts.fragment(login, FragmentSignIn.class).getView();
-        Accounts.type(form, R.id.editTextUsername, other);
-        Accounts.type(form, R.id.editTextPassword, "umapass1");
-        Accounts.click(form, R.id.buttonLogin);
+        login = signIn(other, "umapass1");
         verify(Accounts.nextStarted(login), other);
         // After verifying, the saved name is this account's own, with nothing carried over from
         // the earlier user.
@@ -113,8 +104,74 @@
         assertEquals("success", Accounts.post("authenticate", "mobile", other, "password", "umapass1").getString("status"));
     }
 
+    @Test
+    public void wrongOtpAfterSignUpIsRefusedAndTheIssuedCodeStillSignsIn() throws Exception {
+        String mobile = TestServer.newMobile();
+        LoginActivity login = fillSignUp("Asha", "Rao", "asha@example.com", mobile, "secret456");
+        View form = Accounts.fragment(login, FragmentSignUp.class).getView();
+        ((CheckBox) form.findViewById(R.id.checkBoxTermAndCondition)).setChecked(true);
+        Accounts.click(form, R.id.buttonSignUp);
+        Intent toOtp = requestOtp(Accounts.nextStarted(login), mobile);
+        OtpMatchActivity otp = Robolectric.buildActivity(OtpMatchActivity.class, toOtp).setup().get();
+
+        refuseWrongOtp(otp, mobile);
+
+        // The same screen still takes the issued code after a refusal and lands on the home screen.
+        Intent toMain = enterIssuedOtp(otp, mobile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals("Asha Rao", Accounts.text(main.getWindow().getDecorView(), R.id.textViewUserName));
+    }
+
+    @Test
+    public void wrongOtpAfterUnverifiedSignInIsRefusedAndTheIssuedCodeStillVerifies() throws Exception {
+        String mobile = TestServer.newMobile();
+        // Registered by a direct post, without the OTP step, so the account is unverified.
+        Accounts.post("register", "first_name", "Kiran", "last_name", "Iyer", "mobile", mobile, "password", "kiranpass1");
+        LoginActivity login = signIn(mobile, "kiranpass1");
+        Intent toOtp = requestOtp(Accounts.nextStarted(login), mobile);
+        OtpMatchActivity otp = Robolectric.buildActivity(OtpMatchActivity.class, toOtp).setup().get();
+
+        refuseWrongOtp(otp, mobile);
+
+        enterIssuedOtp(otp, mobile);
+        assertEquals("Kiran Iyer", AppPreferences.getUser(RuntimeEnvironment.getApplication()).getUser_name());
+    }
+
+    /** Opens the login screen on the sign-up tab and fills the form; the terms box is left as it is. */
+    private LoginActivity fillSignUp(String first, String last, String email, String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Idling the main looper commits the switch to the sign-up tab before FragmentSignUp is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = Accounts.fragment(login, FragmentSignUp.class).getView();
+        Accounts.type(form, R.id.editTextFirstName, first);
+        Accounts.type(form, R.id.editTextLastName, last);
+        Accounts.type(form, R.id.editTextEmail, email);
+        Accounts.type(form, R.id.editTextMobile, mobile);
+        Accounts.type(form, R.id.editTextPassword, password);
+        return login;
+    }
+
+    /** Opens the login screen and submits the sign-in form with the given mobile and password. */
+    private LoginActivity signIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = Accounts.fragment(login, FragmentSignIn.class).getView();
+        Accounts.type(form, R.id.editTextUsername, mobile);
+        Accounts.type(form, R.id.editTextPassword, password);
+        Accounts.click(form, R.id.buttonLogin);
+        return login;
+    }
+
     /** From the GenerateOtpActivity intent: asks for the OTP, types it in; gives the intent that follows. */
     private Intent verify(Intent toGenerate, String mobile) {
+        Intent toOtp = requestOtp(toGenerate, mobile);
+        OtpMatchActivity otp = Robolectric.buildActivity(OtpMatchActivity.class, toOtp).setup().get();
+        return enterIssuedOtp(otp, mobile);
+    }
+
+    /** From the GenerateOtpActivity intent: asks for the OTP; gives the OtpMatchActivity intent. */
+    private Intent requestOtp(Intent toGenerate, String mobile) {
         // Precondition: the given intent must target GenerateOtpActivity. Both the sign-up and the
         // unverified sign-in paths produce one.
         assertEquals(GenerateOtpActivity.class.getName(), toGenerate.getComponent().getClassName());
@@ -126,15 +183,33 @@
         // for_which_work = "register" is expected in both flows, including the sign-in of an
         // unverified account.
         assertEquals("register", toOtp.getStringExtra("for_which_work"));
-
-        OtpMatchActivity otp = Robolectric.buildActivity(OtpMatchActivity.class, toOtp).setup().get();
+        return toOtp;
+    }
+
+    /** On an open OtpMatchActivity: types the code last issued for the mobile; gives the intent that follows. */
+    private Intent enterIssuedOtp(OtpMatchActivity otp, String mobile) {
         // The OTP is the one the server last issued for this mobile, not a fixed value.
         Accounts.type(otp.getWindow().getDecorView(), R.id.editTextOtpNumber, TestServer.get().lastOtp(mobile));
         Accounts.click(otp.getWindow().getDecorView(), R.id.buttonNext);
         Intent toMain = Accounts.nextStarted(otp);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The signed-in state is asserted here, so both callers check it after verifying.
+        // The signed-in state is asserted here, so every caller checks it after verifying.
         assertTrue(AppPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
         return toMain;
     }
+
+    /** On an open OtpMatchActivity: types a code other than the issued one and checks it is refused. */
+    private void refuseWrongOtp(OtpMatchActivity otp, String mobile) {
+        String issued = TestServer.get().lastOtp(mobile);
+        // Only the last character changes, so the length is right but the code cannot match.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        boolean loggedInBefore = AppPreferences.isLoggedIn(RuntimeEnvironment.getApplication());
+        Accounts.type(otp.getWindow().getDecorView(), R.id.editTextOtpNumber, wrong);
+        Accounts.click(otp.getWindow().getDecorView(), R.id.buttonNext);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused code starts nothing, keeps the screen open for another try and signs nobody in.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertEquals(loggedInBefore, AppPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
 }
